A scope can be changed only by swapping one of its parts for another value. Applying a limit that way can widen a selection: a scope held to one clearing and then given the match-all clearing loses its restriction, and one account is simply exchanged for another. Callers should be able to limit an existing scope by an account, a clearing, a model filter or a whole other scope, and never end up with more than they started with. A missing scope counts as no limit. When neither value of a part includes the other, callers must be told there is no result. Existing methods keep their behaviour.

The scope has three methods for deriving a new scope from an old one: withAccount, withClearing and withFilter. Each takes the new value for one part, keeps the other two and hands all three to create. None of them looks at the value it is dropping, so they are replacement and nothing else.

Replacement is right when a caller wants to move to a different selection. It is wrong when the caller means "whatever is selected now, but no more than this". That second meaning has no expression in the class today, and the only tool near it is includes, which answers yes or no and builds nothing.

Take a scope whose clearing is Clearing.IB and call withClearing(Clearing.All) on it. The present lines pass Clearing.All to create in place of Clearing.IB, and the result covers every clearing. If that Clearing.All comes from a limit that happens to be unrestricted, the caller has just lost a restriction while trying to apply one.

The account part shows the other half of the problem. A scope on account U1, given withAccount for U2, becomes a scope on U2. As a limit this makes no sense, since nothing in U1 is in U2, yet the caller gets an ordinary scope back and no sign that the two do not meet.

I leave the with methods as they are. The worst-case cache sets Clearing.IB through withClearing, and the portfolio maps a selection over its accounts with withAccount; both rely on replacement. Changing what those methods do would alter results far from here, so the limiting behaviour gets its own methods beside them, and the comment on withAccount says plainly that it replaces.

For each part I add a narrowing method, and one that takes a whole scope. All four return an Optional. I consider returning null for "nothing in common", but nullToAll already gives a null scope the meaning of ALL. A null result passed on through nullToAll would turn an empty intersection into the widest selection possible, which is the worst mistake available here. An empty Optional cannot be confused with that.

The rule for a part sits in one helper, commonPart. If the limit matches everything, the current value stays. If the current value matches everything, the limit is taken. After that, whichever value is included by the other wins, and if neither includes the other the result is empty. The helper takes the two tests as functions because the account compares through matchesAccount while clearing and filter compare through includes, the same split that includes on the scope already has.

The match-all tests come first on purpose. The name matchesAccount does not promise a one-way relation, and a single account may also answer true when asked about the match-all account. With the inclusion tests alone, that could pick the wide value. Asking about match-all before anything else settles those cases without depending on it. Whether matchesAccount is strictly one-way between a group of accounts and a member still has to be checked, because there the helper trusts its direction just as includes does today.

Going back to the first example, narrowClearing(Clearing.All) on the scope with Clearing.IB finds that the limit matches everything, keeps Clearing.IB and returns a scope still limited to it. In the other direction, ALL narrowed by a scope that restricts only the clearing to Clearing.IB keeps the match-all account and filter and takes Clearing.IB. That ends in create with the combination for which the header comment promises the shared IB_CLEARING instance. U1 narrowed to U2 gives an empty result, provided neither account matches the other.

The results go back through the with methods, not through the constructor. This keeps the promise in the header that every derived scope passes through create, so the shared instances still appear where callers expect them. The header wording has to mention the new methods as well, or it describes only part of the class.

A limit can arrive in a raw form, so each part method first puts it through the same call the constructor uses: Account.of, Clearing.notNull or ModelSelection.orAll. Otherwise a null limit would reach the comparison although the constructor would have normalized it. I note this in the constructor comment, because the two places have to stay in step if the normalization ever changes.

narrowTo works through the three parts in turn with flatMap, so the first part without a common value ends the chain and no half-limited scope escapes. A null scope is treated as ALL through nullToAll. That differs from includes, where a null other gives false, but the questions differ too: a missing limit restricts nothing, while a missing scope is not something that can be included. Both comments state their own rule.

One case needs honest wording. Two values could overlap partly without either including the other, for instance two aggregated clearings, if such values exist. The scope holds one value per part and has no way to hold the shared remainder, so the result is empty there as well. For that reason I do not add an overlap test or a version over a whole collection: the first could answer false for things that do overlap, and the second could depend on the order of its elements. The comments therefore say "no single value" and do not claim the selections are disjoint.

Tests should pin down that a match-all limit never widens a narrowed part, for each of the three parts, and that narrowing a match-all part takes the limit. They should also cover a scope narrowed to itself giving an equal selection, two unrelated accounts giving an empty result, a null scope leaving the selection as it is, and ALL narrowed to Clearing.IB giving the shared instance. Another useful check is that whenever narrowTo yields a scope, both the starting scope and the limit include it. A final one should hold withClearing and withAccount to plain replacement, so that nobody later merges the two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Immutable selection of account, clearing and model filter, held as the three parts of a Tuple3.
- * Every factory and with method goes through the private create method. create hands back the
- * shared ALL or IB_CLEARING instance when the parts match those combinations. includes tests
- * another scope against this one part by part.
+ * Every factory, with method and narrow method goes through the private create method. create hands
+ * back the shared ALL or IB_CLEARING instance when the parts match those combinations. includes
+ * tests another scope against this one part by part. The with methods replace a part, while the
+ * narrow methods limit it and give an empty Optional when no single value is left for it.
  */
 package com.solvirix.riskNav.db;
 
@@ -15,7 +16,17 @@
 
 import riskfeed.api.AccountITF;
 
-/** A selection of account, clearing and account filter. */
+import java.util.Optional;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+
+/**
+ * A selection of account, clearing and account filter.
+ *
+ * <p>There are two ways to derive a scope from another one. The with methods put a new value in
+ * place of a part, whatever was there before. The narrow methods apply a limit on top of what is
+ * already selected, so their result never selects more than the scope they are called on.
+ */
 public final class AccountScope extends Tuple3<Account, Clearing, ModelSelection> implements SelectionItem {
 
   /**
@@ -56,25 +67,79 @@
 
   /**
    * Like withClearing and withFilter, this goes through create, so setting a part to its match-all
-   * value can return ALL or IB_CLEARING.
+   * value can return ALL or IB_CLEARING. The new value replaces the present one even when it is
+   * wider or unrelated; use narrowAccount to apply a limit instead.
    */
   public AccountScope withAccount(Account newAccount) {
     return create(newAccount, getClearing(), getAccountFilter());
   }
 
+  /**
+   * Limits the account part to what it shares with the given account and keeps the other parts.
+   * Empty when neither account matches the other.
+   */
+  public Optional<AccountScope> narrowAccount(Account limit) {
+    return commonPart(getAccount(), Account.of(limit),
+        SelectionItem::matchesAll,
+        (outer, inner) -> outer.matchesAccount(inner))
+        .map(this::withAccount);
+  }
+
   public AccountScope withClearing(Clearing newClearing) {
     return create(getAccount(), newClearing, getAccountFilter());
   }
 
+  /**
+   * Limits the clearing part to what it shares with the given clearing and keeps the other parts.
+   * Empty when neither clearing includes the other.
+   */
+  public Optional<AccountScope> narrowClearing(Clearing limit) {
+    return commonPart(getClearing(), Clearing.notNull(limit),
+        SelectionItem::matchesAll,
+        (outer, inner) -> outer.includes(inner))
+        .map(this::withClearing);
+  }
+
   public AccountScope withFilter(ModelSelection newAccountFilter) {
     return create(getAccount(), getClearing(), newAccountFilter);
   }
 
+  /**
+   * Limits the filter part to what it shares with the given filter and keeps the other parts.
+   * Empty when neither filter includes the other.
+   */
+  public Optional<AccountScope> narrowFilter(ModelSelection limit) {
+    return commonPart(getAccountFilter(), ModelSelection.orAll(limit),
+        SelectionItem::matchesAll,
+        (outer, inner) -> outer.includes(inner))
+        .map(this::withFilter);
+  }
+
+  /**
+   * Picks the narrower of two values of one part. Empty when neither includes the other; that
+   * covers values that overlap only partly, since a part holds a single value and cannot express
+   * the remainder.
+   */
+  private static <T> Optional<T> commonPart(T current, T limit, Predicate<T> matchesAll, BiPredicate<T, T> includes) {
+    // The match-all tests come first, so a narrow value that also answers true for the match-all
+    // value cannot cause the wide one to be picked.
+    if (matchesAll.test(limit))
+      return Optional.of(current);
+    if (matchesAll.test(current))
+      return Optional.of(limit);
+    if (includes.test(limit, current))
+      return Optional.of(current);
+    if (includes.test(current, limit))
+      return Optional.of(limit);
+    return Optional.empty();
+  }
+
   //________________________________________________________________________________
 
   private AccountScope(AccountITF account, Clearing clearing, ModelSelection accountFilter) {
     // Each part passes through Account.of, Clearing.notNull and ModelSelection.orAll before it is
-    // stored, so the getters return the normalized values.
+    // stored, so the getters return the normalized values. The narrow methods put their limits
+    // through the same calls before comparing them; keep the two in step.
     super(Account.of(account),
         Clearing.notNull(clearing),
         ModelSelection.orAll(accountFilter));
@@ -112,7 +177,8 @@
 
   /**
    * A null other gives false, and one failing part gives false; the account uses matchesAccount,
-   * while clearing and filter use includes.
+   * while clearing and filter use includes. This only tests; narrowTo builds the scope that this
+   * one and another have in common.
    */
   public boolean includes(AccountScope other) {
     return other != null
@@ -122,7 +188,20 @@
   }
 
   /**
-   * Lets callers treat a missing scope as ALL without their own null check.
+   * Limits every part of this scope by the matching part of the given one. A null limit restricts
+   * nothing, unlike in includes, where null gives false. Empty as soon as one part has no single
+   * value in common.
+   */
+  public Optional<AccountScope> narrowTo(AccountScope limit) {
+    AccountScope effectiveLimit = nullToAll(limit);
+    return narrowAccount(effectiveLimit.getAccount())
+        .flatMap(scope -> scope.narrowClearing(effectiveLimit.getClearing()))
+        .flatMap(scope -> scope.narrowFilter(effectiveLimit.getAccountFilter()));
+  }
+
+  /**
+   * Lets callers treat a missing scope as ALL without their own null check. Not meant for an empty
+   * result of the narrow methods, which stands for no scope at all.
    */
   public static AccountScope nullToAll(AccountScope maybeAccountScope) {
     return maybeAccountScope != null ? maybeAccountScope : AccountScope.ALL;
